A list screen only tries to load its first page once, during creation. If that load fails, or a subclass turns off the automatic load, the list stays empty when the user leaves the screen and comes back. List screens should be able to opt in to loading the first page again each time they return to the foreground with an empty list. Existing screens must behave exactly as they do now.

Today the only automatic load happens at the end of setupViews. When shouldAutoLoad returns true, it calls listHelper.loadFirstPageIfEmpty, and the activity never asks for data again on its own. The comment there admits that returning false "leaves the list empty until something else starts a load". The same applies after a failed first page. onListEmpty and onPageError only pass the state to the helper, so a screen that is left and reopened still shows an empty or error state unless the user pulls to refresh. For screens whose data often changes while the user is elsewhere, such as messages, announcements or gifts, coming back to an empty list is a poor experience.

The natural hook is the activity's resume callback, and the natural action is the existing loadFirstPageIfEmpty. That call already refuses to reload a list that has content, so a resume never wipes or duplicates data the user is scrolling through. I prefer this to a forced refresh through the presenter: the helper already owns the "is it empty" decision, and going around it would duplicate that logic. The behaviour is opt-in through a new overridable predicate that defaults to false, in the same style as shouldAutoLoad and isLoadMoreEnabled. Screens like CouponChooseActivity or ServiceMsgActivity do not override it, so they keep today's behaviour.

The first resume comes straight after onCreate, where setupViews has just decided whether to auto-load. Loading again there would duplicate the initial request. A private flag skips that first resume, and only later resumes consult the predicate. That is why a screen that returns false from shouldAutoLoad and true from the new predicate stays empty on first display and fills in the first time it comes back. The helper may also still be null if setupViews somehow has not run. The resume hook checks for that, just as the presenter callbacks do. I declare onResume public. The base class has already widened onCreate to public, so a public override compiles whether the parent keeps onResume protected or widened it too. I update the setupViews comment so it no longer claims that only "something else" can start the load.

Two examples. A screen with shouldAutoLoad true and the new option left at false: create, resume, pause, resume. Today that loads once in setupViews, and it will still load once. The same screen with the option set to true and a first page that failed: today, after pause and resume the list stays empty. With the change, the second resume calls loadFirstPageIfEmpty, and because the list is empty a first-page load starts. If the first page had succeeded, the same second resume does nothing, because the helper sees data.

A test should check four things. The first resume never triggers an extra load. Later resumes load only when the option is on and the list is empty. A populated list is left alone. A recreated activity starts again with its flag unset.

@@ -32,6 +32,9 @@
 
     protected BaseRecyclerAdapter adapter;
 
+    // The first resume follows onCreate, where setupViews already decided about the initial load.
+    private boolean hasResumedOnce;
+
     @Override
     protected int getLayoutResId() {
         return ResourceIds.LayoutRes.xwActivityCommonList;
@@ -61,14 +64,32 @@
                 .setEmptyView(createEmptyView())
                 .setEmptyTips(getEmptyMessage());
         // Returning false from shouldAutoLoad leaves the list empty until something else starts a
-        // load.
+        // load, such as a later resume when shouldReloadOnResume returns true.
         if (shouldAutoLoad()) {
             listHelper.loadFirstPageIfEmpty();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Skip the resume right after onCreate; later ones retry the first page while still empty.
+        if (hasResumedOnce && listHelper != null && shouldReloadOnResume()) {
+            listHelper.loadFirstPageIfEmpty();
+        }
+        hasResumedOnce = true;
+    }
+
     protected boolean shouldAutoLoad() {
         return true;
+    }
+
+    /**
+     * Whether returning to this activity loads the first page again when the list is still empty.
+     * Off by default; a list that already holds data is never reloaded by this.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager() {
